The homework detail tests check only one of the two counts. Tapping the unread count is covered, but nothing checks that tapping the read count opens the read list for the same notice with the read flag set. A swapped or missing flag there would go unnoticed. The preview test also checks the indicator only at the position the screen opens on, although the tests claim the indicator follows the pager. Please cover the read-count tap and an indicator that tracks paging in both directions. Keep the existing checks as they are, and avoid repeating the screen setup in each new test.

Right now the detail test builds a `DetailActivity` from an intent that carries `Constant.isHomeworkKey` and the notice id "7001". It asserts the title, class and both counts ("2" read, "1" unread), then taps `tvDetailUnreadNum`. It then checks that the next started activity is `ReadOrUnreadActivity` with the same notice id and `Constant.isReadKey` present and false. The read count is asserted as text, but nobody ever taps it. If the read count's click handler sent `isReadKey` as false, sent the wrong notice id, or started nothing at all, the suite would still pass.

The unread half already shows how the read half should be checked, so the new case mirrors it. It taps `tvDetailReadNum` through the same `tap` helper, which idles the main looper a second before and after `performClick`, so the click is spaced from any earlier one and whatever it posts has run. Then it takes `getNextStartedActivity()` and checks the component class name, the notice id and the read flag. One detail matters: the existing check reads `getBooleanExtra(Constant.isReadKey, true)` and expects false, so a missing extra cannot pass. For the read list I flip that. I read with a default of false and assert true, so the check passes only if the extra is present and true. If I reused the default of true, a screen that forgot the extra would pass the test.

That the read count opens the read list at all is an inference. The javadoc says the unread count opens the unread list of this item, and `ReadOrUnreadActivity` with an `isReadKey` flag only makes sense if the read side opens it too. The detail screen probably wires both counts the same way, but that still has to be checked against the activity when the test first runs.

Two tests now need the same detail screen for notice "7001". I move the intent construction and the `Robolectric.buildActivity(...).setup().get()` call into a private static `startDetail(String noticeId)` beside `tap`. The comment about the homework flag and notice id being the only inputs moves with it. I reword "asserted below" to "asserted by the tests", because the assertions no longer sit directly below that comment. The first test then starts with `startDetail("7001")` and keeps every assertion it had. The new test checks the read count text "2" again before tapping, so a failure there shows up as a data problem rather than a click problem.

The preview side has a similar gap. The existing preview test opens on position 1 and asserts `getCurrentItem()` is 1, `ciPreviewIndicator.count` is 2 and `ciPreviewIndicator.current` is 1. The comment says the indicator's fields follow the pager, but the test only ever sees the starting position. An indicator that is set once from `Constant.selectPositionKey` at creation and never listens to page changes would satisfy every assertion. The claim that matters for users is that the dot moves when they swipe, and nothing tests that.

I could drive a real swipe with touch events, much as the close-on-tap test does. But a drag long enough to change pages depends on the view's width and on the pager's fling thresholds under Robolectric, and that is fragile. `setCurrentItem(position, false)` goes through the same page-selected callbacks a finished swipe would, so it tests what the indicator listens to without the drag mechanics. The child cast in the existing test (`getChildAt(0)` as an `ImageView`) points to a classic `ViewPager`, which delivers page selection to its listeners when `setCurrentItem` is called without smooth scrolling. I still idle the main looper for a second after each move, in case the indicator posts its redraw or the listener is wired through a handler.

The new preview test opens on position 0 instead of 1. That is a useful case in itself, because 0 is what the screen gets when the first photo is tapped. It also means the test has to move forward and then back. With `startPreview(0)` I expect `getCurrentItem()` to be 0, `count` 2 and `current` 0. After `setCurrentItem(1, false)` and an idle, `current` should be 1. After `setCurrentItem(0, false)`, `current` should be 0 again. Under the present test nothing checks the middle and last states. An indicator frozen at its starting value would show `current` as 0 after the first move, and the new assertion of 1 catches that at once. An indicator that only counts forward would fail on the way back.

Since paging is not a tap, the preview should stay open. I end the new test with `assertFalse(activity.isFinishing())`. This is the counterpart of the existing test's `assertTrue(activity.isFinishing())`, and it guards against a tap handler that fires on any touch or on page change.

The two preview tests share the same intent: `Constant.selectPositionKey` plus the two-photo list under `Constant.previewKey`. I move that into a private static `startPreview(int position)` placed just before the close-on-tap test. The photo URLs go into the helper exactly as they are now. The existing test keeps its comment about position 1 meaning the second of the two photos and calls `startPreview(1)`. Its pager, indicator, Glide clearing and touch assertions stay exactly as they are.

The new preview test does not touch Glide or the page drawables. It only reads the pager position and the indicator fields, so the pending image loads do not matter to it. The drawable swap in the existing test exists only because a `PhotoView` ignores taps until its image is loaded, and this test sends no taps. Reading `count` and `current` directly is what the existing test already does, so the new test depends on no more of the indicator than the suite already does.

The file header describes each test, so it has to change, or it would speak of a first and second test when there are four. I keep the description of the detail test and add that a second detail test does the same for the read count and the read list. I describe the two preview tests as building the activity from a photo list and start position: one checks the pager, indicator and tap-to-close, the other moves the pager both ways and checks that the indicator follows. No new imports are needed. `assertTrue`, `assertFalse`, `Looper` and `Duration` are all already imported, and every test still gets a fresh server and a cleared click time from the existing setup.

@@ -3,9 +3,10 @@
  * local API server is started and signed into, and it is stopped after the test. The first test
  * builds the detail activity from an intent that carries a notice id. It checks the title, class
  * and read/unread counts loaded for that notice, then taps the unread count and inspects the
- * intent that would start the student list. The second test builds the preview activity directly
- * from a photo list and start position, checks the pager and its indicator, and sends a touch to
- * show that a tap finishes the activity.
+ * intent that would start the student list; a second test does the same for the read count and
+ * the read list. The preview tests build the preview activity directly from a photo list and start
+ * position. One checks the pager and its indicator and sends a touch to show that a tap finishes
+ * the activity; the other moves the pager both ways and checks that the indicator follows it.
  */
 package com.norderia.teachers.pages.main.home.homework.detail;
 
@@ -68,14 +69,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Builds the detail screen for a homework notice, with its data loaded from the server. */
+    private static DetailActivity startDetail(String noticeId) {
+        // The homework flag and notice id are the only inputs; the title, class and counts
+        // asserted by the tests are what the server holds for this notice.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra(Constant.isHomeworkKey, true).putExtra(Constant.noticeIdKey, noticeId);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
     /** 背诵古诗: read by two of three; the unread count opens the unread list of this item. */
     @Test
     public void showsItemAndOpensUnreadList() {
-        // The homework flag and notice id are the only inputs; the title, class and counts
-        // asserted below are what the server holds for this notice.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra(Constant.isHomeworkKey, true).putExtra(Constant.noticeIdKey, "7001");
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity activity = startDetail("7001");
         assertEquals("背诵古诗", activity.tvDetailTitle.getText().toString());
         assertEquals("三年级一班", activity.tvDetailClass.getText().toString());
         // Two read and one unread, so the notice went to three students.
@@ -92,14 +98,33 @@
         assertFalse(unread.getBooleanExtra(Constant.isReadKey, true));
     }
 
+    /** 背诵古诗: the read count opens the read list of the same item. */
+    @Test
+    public void opensReadList() {
+        DetailActivity activity = startDetail("7001");
+        assertEquals("2", activity.tvDetailReadNum.getText().toString());
+
+        tap(activity.tvDetailReadNum);
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadOrUnreadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("7001", read.getStringExtra(Constant.noticeIdKey));
+        // The default is false, so this passes only if the extra is present and true.
+        assertTrue(read.getBooleanExtra(Constant.isReadKey, false));
+    }
+
+    /** Builds the photo preview for the two test photos, opened at the given position. */
+    private static PhotosPreviewActivity startPreview(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosPreviewActivity.class)
+                .putExtra(Constant.selectPositionKey, position)
+                .putStringArrayListExtra(Constant.previewKey, new ArrayList<>(Arrays.asList("http://127.0.0.1:8890/files/a.jpg", "http://127.0.0.1:8890/files/b.jpg")));
+        return Robolectric.buildActivity(PhotosPreviewActivity.class, intent).setup().get();
+    }
+
     /** The preview starts at the tapped photo and closes on a tap. */
     @Test
     public void photoPreviewClosesOnTap() {
         // Position 1 asks the preview to open on the second of the two photos.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosPreviewActivity.class)
-                .putExtra(Constant.selectPositionKey, 1)
-                .putStringArrayListExtra(Constant.previewKey, new ArrayList<>(Arrays.asList("http://127.0.0.1:8890/files/a.jpg", "http://127.0.0.1:8890/files/b.jpg")));
-        PhotosPreviewActivity activity = Robolectric.buildActivity(PhotosPreviewActivity.class, intent).setup().get();
+        PhotosPreviewActivity activity = startPreview(1);
         assertEquals(1, activity.vpPreviewImage.getCurrentItem());
         // The indicator's count and current fields follow the pager: two pages, with the second
         // one selected.
@@ -120,4 +145,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    /** Moving the pager moves the indicator with it, in both directions. */
+    @Test
+    public void previewIndicatorFollowsPager() {
+        // Position 0 opens the preview on the first photo.
+        PhotosPreviewActivity activity = startPreview(0);
+        assertEquals(0, activity.vpPreviewImage.getCurrentItem());
+        assertEquals(2, activity.ciPreviewIndicator.count);
+        assertEquals(0, activity.ciPreviewIndicator.current);
+
+        activity.vpPreviewImage.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, activity.ciPreviewIndicator.current);
+
+        activity.vpPreviewImage.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, activity.ciPreviewIndicator.current);
+        // Paging is not a tap, so the preview stays open.
+        assertFalse(activity.isFinishing());
+    }
 }
